The contact details screen can load its user more than once. If a later load finds no group view for the login user or the shown user, the special-group restriction from the earlier load still applies. Each load should decide the restrictions from current data, so that buttons are not wrongly withheld.

`showUserInfo` derives three flags each time a user arrives. `isFriend` is assigned unconditionally from `isContactAllowed`, but `isOwnGroupSpecial` and `isEnterGroupSpecial` are assigned only inside `if (ship != null)` and `if (ship1 != null)`. When `findGroupView` returns null, the assignment is skipped and the field keeps whatever the previous load left there. Both fields start as false, so the first load is always right and only a repeated load on the same screen can go wrong. Deleting a friend probably triggers such a reload, and that is also a moment when group data is likely to change.

Take a first load where the login user's group view has `groupType` "2", followed by a load where `ship` is null. Today `isOwnGroupSpecial` becomes true and then stays true, so the operate buttons remain hidden for a user who no longer has that group view. With the assignment made unconditional, the second load compares "2" with null and gives false. The shown user behaves the same way: "2" followed by a missing `ship1` leaves `isEnterGroupSpecial` true today, which suppresses the delete button for a friend, and it will give false instead. When a group view is found, nothing changes: "2" still gives true, and "3" or any other value still gives false.

I could reset both fields to false at the top of `showUserInfo` and keep the null checks, but then each flag would be written in two places. A safe call on `groupType` expresses the rule in one assignment, because a null group view simply fails the comparison with "2". The nested check for "3" has an empty body, so it goes away together with the null check that encloses it. The comments on both fields describe the retained value as the current behaviour, so they have to change as well.

A test should call the display path twice on one activity, first with a group view of type "2" and then with none, and expect both flags to be false after the second call. It should also cover "2" followed by "2", so that the restriction survives a reload when it still applies. What remains to be checked is that the footer shows the buttons again once the flag is false, since that depends on the footer view's own show methods. The chat screen opens this activity through `Launcher.start` with an identifier, and that call is unaffected.

@@ -81,13 +81,12 @@
     private var isFriend = false
     /**
      * True when the login user's group view has groupType "2"; this hides the operate buttons. It
-     * is only reassigned when a group view is found, so a later load with none keeps the old
-     * value.
+     * is recomputed on every load, and a missing group view counts as false.
      */
     private var isOwnGroupSpecial = false
     /**
      * True when the shown user's group view has groupType "2"; this suppresses the delete button
-     * for friends. Like the field above, it keeps its old value when no group view is found.
+     * for friends. Like the field above, it is recomputed on every load.
      */
     private var isEnterGroupSpecial = false
     private var ownUserInfo: UserInfo? = null
@@ -357,15 +356,11 @@
         enterUserInfo = ret
         isFriend = UserInfoCache2.getInstance(this).isContactAllowed(ret.identifier)
         val ship = FriendGroupViewRepo.findGroupView(activity, ownUserInfo!!.identifier)
-        if (ship != null) {
-            isOwnGroupSpecial = "2" == ship!!.groupType
-        }
+        // Assigned even when no group view is found, so a reload never keeps a flag from an
+        // earlier load.
+        isOwnGroupSpecial = "2" == ship?.groupType
         val ship1 = FriendGroupViewRepo.findGroupView(activity, enterUserInfo!!.identifier)
-        if (ship1 != null) {
-            isEnterGroupSpecial = "2" == ship1!!.groupType
-            if ("3" == ship1!!.groupType) {
-            }
-        }
+        isEnterGroupSpecial = "2" == ship1?.groupType
         // The avatar goes through the group-avatar loader, and a medal badge is drawn over the
         // same ImageView based on medalType.
         ImageLoadHelper.loadGroupAvatar(this, ret.avatar, itemUserDetailIcon)
